The discounted course page forgets how the user likes to pay. Every time it opens, WeChat is the selected method, so someone who always pays with Alipay has to tap the other row for each course, and an order goes to the wrong app if they forget.

The page should open with the payment method the user picked there last time, with the matching row ticked and the buy button following it. A user who has never picked one should still start on WeChat. Tapping a row should keep working as it does now.

The selected method lives only in paymentMethod, a plain field that starts at 0. Its comment gives the meaning: 0 is WeChat and 1 is Alipay. The two rows in onClick assign 0 or 1 and swap the check and nocheck images on shareIcon and favoriteIcon. Nothing in those branches keeps the value anywhere that outlives the activity, so a new instance always begins at 0 again.

That matters because the class summary says onClick uses this value to pick the order path when the buy button is tapped. A wrong starting value is therefore more than cosmetic. A user who prefers Alipay and taps buy straight away gets a WeChat order. CollegeDetailsActivity starts this page afresh with a bundle, so the same person meets the same default on each course they open from there.

The choice has to be stored when it is made and read back when the page is set up. SpUtil is the natural home, since the summary already mentions a stored vipType and initData depends on it. I prefer that to passing the method through the launching intent. The caller has no reason to know how the user pays, and changing the bundle would spread this page's concern into another screen.

I want two small steps rather than one. The first sets paymentMethod and both icons for a given value. The second calls the first and then stores the value. The rows use the second, because a tap is a real choice. Opening the page uses only the first, because it merely shows what is already known. If opening also wrote, a user who had never chosen would end up with a stored 0, and it would no longer be possible to tell a deliberate WeChat choice from the default.

Storing at the tap rather than at the buy button is deliberate too. Waiting for the order would lose the preference of somebody who switches to Alipay, looks at the price and leaves. It would also mean putting the write inside the order handling, which has enough to do. The cost is that an accidental tap is remembered, but the ticked icon shows it next time and one tap puts it right.

Take a user who taps actionLayout, leaves, and opens another course. At present the tap sets paymentMethod to 1 and checks favoriteIcon, but the new page is back at 0. With the change, the tap also stores 1 under paymentMethodSeckill, and the next page reads 1, sets paymentMethod to 1, puts check on favoriteIcon and nocheck on shareIcon. For a user with nothing stored, the read falls back to 0, shareIcon gets check, and the starting method is WeChat as before.

The icons need care on opening, not only the field. Restoring 1 into paymentMethod alone would leave the page showing one method and paying with the other, which is worse than forgetting. Going through the same function as the taps ties the two together. In the fallback case the images are now set explicitly as well. The layout probably already ticks the WeChat row, so I expect no visible difference there, though it is worth a glance at the layout.

Only 0 and 1 are ever written, since the rows pass nothing else. Even so, the function treats 0 as WeChat and any other value as Alipay, so one and only one icon is checked whatever comes in. The order path probably splits the values the same way, and that should be confirmed when checking the page. The key is new and specific to this page, so no value that is saved today changes meaning.

The restore belongs in initData, just before cacheCourseDetails is called, once the price texts have been styled. By then the binding is in use, so touching the two icons is safe, and the selection is settled before the user can tap anything. It should also help when the system recreates the activity, for example on a rotation, since the new instance probably runs initData again and picks the choice up. The preference belongs to the device's stored settings rather than to an account, which seems acceptable for something this easy to change. The summary at the top needs a few more words so that it describes the stored choice.

A test should pin down four things. With nothing stored, the page starts at 0 with shareIcon checked, and opening it writes no payment method. After a tap on actionLayout, a fresh instance starts at 1 with favoriteIcon checked. After a later tap on footerLayout, the next instance is back at 0, which proves that 0 is stored too and that the older 1 does not linger. Finally, buying without touching a row on a restored page should use the restored method, because that is the outcome the user cares about.

@@ -2,7 +2,8 @@
  * Shows a discounted course passed in through the launching intent and starts either a free claim
  * or a paid order through WeChat or Alipay. initData reads the Course from the extras, fills the
  * binding with prices and a payable amount chosen from feeType and the stored vipType, then caches
- * the course details. The two payment rows set paymentMethod, and onClick uses it to pick the
+ * the course details. The two payment rows set paymentMethod and store the choice, which initData
+ * restores the next time a course is opened, and onClick uses paymentMethod to pick the
  * order path when the buy button is tapped. Alipay runs on a worker thread and reports back
  * through handler, which records the payment and opens the success page.
  */
@@ -47,6 +48,18 @@
     }
 
     var course: Course? = null
+    companion object {
+        /**
+         * Key under which the payment method last tapped on this page is stored, as 0 or 1.
+         */
+        private const val KEY_PAYMENT_METHOD = "paymentMethodSeckill"
+    }
+
+    /**
+     * The method the buy button uses. initData replaces the default with the stored choice, if
+     * there is one. Change it through showPaymentMethod or choosePaymentMethod, so that the row
+     * icons always agree with it.
+     */
     var paymentMethod = 0 // 默认为0，0代表微信支付，1代表支付宝支付
 
     var courseId:Int?=null
@@ -130,8 +143,36 @@
             viewDataBinding.authorText.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
             viewDataBinding.dateText.paint.isAntiAlias=true
             viewDataBinding.dateText.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
+            // Start with the method picked last time, or 0 when none has been stored yet. This
+            // also sets both row icons, so they match paymentMethod before any tap.
+            showPaymentMethod(SpUtil.getInstance().getInt2(KEY_PAYMENT_METHOD, 0))
             cacheCourseDetails()
         }
+    }
+
+    /**
+     * Selects method for the buy button and checks the icon of its row: shareIcon for 0 (WeChat),
+     * favoriteIcon for anything else (Alipay). Nothing is stored, so initData can call this
+     * without turning the default into a choice of the user.
+     */
+    private fun showPaymentMethod(method: Int) {
+        paymentMethod = method
+        if (method==0){
+            viewDataBinding.shareIcon.setImageResource(R.mipmap.check)
+            viewDataBinding.favoriteIcon.setImageResource(R.mipmap.nocheck)
+        }else{
+            viewDataBinding.favoriteIcon.setImageResource(R.mipmap.check)
+            viewDataBinding.shareIcon.setImageResource(R.mipmap.nocheck)
+        }
+    }
+
+    /**
+     * Handles a tap on a payment row: selects method and stores it for the next time the page
+     * is opened.
+     */
+    private fun choosePaymentMethod(method: Int) {
+        showPaymentMethod(method)
+        SpUtil.getInstance().putValue(KEY_PAYMENT_METHOD, method)
     }
 
     override fun onClick(v: View?) {
@@ -203,15 +244,11 @@
             }
             viewDataBinding.footerLayout.id -> {
                 // The footerLayout row selects method 0 and checks shareIcon, and actionLayout
-                // does the reverse, so each tap leaves one icon checked.
-                paymentMethod = 0
-                viewDataBinding.shareIcon.setImageResource(R.mipmap.check)
-                viewDataBinding.favoriteIcon.setImageResource(R.mipmap.nocheck)
+                // does the reverse, so each tap leaves one icon checked. The choice is stored.
+                choosePaymentMethod(0)
             }
             R.id.actionLayout -> {
-                paymentMethod = 1
-                viewDataBinding.favoriteIcon.setImageResource(R.mipmap.check)
-                viewDataBinding.shareIcon.setImageResource(R.mipmap.nocheck)
+                choosePaymentMethod(1)
             }
         }
     }
